In `MillenniumDisclosure`, the rule that an explicit argument wins over the theme value is written out separately wherever a visual value is used, in the middle of the layout code. The choice of control state and the timing of the closing animation are also packed inline, with the closing duration calculation written twice. That makes it hard to see what the panel ends up using, and easy to break one value while changing another. Each of these rules should be stated once, away from the layout. Appearance, animation timing, public parameters and defaults must stay exactly as they are.

The composable does two jobs in the same lines. It decides what each visual value is, and it lays out a header and a body. The deciding part is a long run of expressions such as `borderWidth ?: defaults.borderWidth` and `headerPadding ?: defaults.headerPadding`, and they sit wherever the value happens to be consumed: in the surface modifier, in the header button's modifier, in the title's `Text`, in the body's `Column`. To learn which parameters fall back to the theme, I have to read the whole body.

The cost is mostly in maintenance. When a new parameter is added, or the fallback order is reconsidered, the change has to be found and repeated at every point of use. Forgetting the argument half of one expression compiles without complaint and simply ignores what the caller passed. With all the fallbacks side by side, an omission of that kind stands out.

There are two sorts of fallback, and I want to keep them apart. Eleven parameters have only two steps, argument then theme: shape, border width, shadow elevation, both text styles, minimum header height, both paddings, content spacing, duration and alpha. The brush and the colors have a third step that goes to the palette, and they stay as they are, each already resolved once in its own local. Only the two-step values move.

For those eleven, I build one value called `resolved` by calling `copy` on the state's property set, with each argument laid over its default. The properties class already carries every one of these names, so I need no new type that repeats them. `headerContentSpacing` has no argument in that overlay, so the copy carries the theme's value through and the `Row` can read it from the same place as everything else.

I consider a small private holder class instead, but it would list the same fields a third time, after the parameters and the theme properties. I also consider wrapping the copy in `remember`. It would need the property set and eleven arguments as keys, which is more noise than the one short-lived object it saves, so a plain `copy` at each recomposition is the better trade.

The state choice is a single-line `when` with five branches, and its order matters: pressed, then focused, then hovered, then expanded, then default. I move it to a private function that takes four booleans, and the comment about precedence goes with it. As an example, an expanded panel with the pointer over it and no press or focus gives `Hovered` under the present line. The new function receives false, false, true, true and also reaches the hovered branch first, so it returns `Hovered` too. With the pointer gone, both give `Selected`.

The closing animation repeats one formula: the duration times a fraction, truncated to an integer, held above a floor, with the same easing. The shrink uses 0.8 and 100, the fade uses 0.7 and 90. I give that formula one generic helper, because the shrink animates a size and the fade animates a float, so the two specs have different type arguments. The helper returns `TweenSpec<T>`, and each call site infers its own type. The enter and exit transitions then become two short private functions of the duration.

The numbers must not move. With a duration of 180, the present lines give 144 ms for the shrink and 126 ms for the fade. The helper multiplies the same `Int` by the same `Float` literals and truncates in the same way, so it gives 144 and 126 as well. With a duration of 50, the products are 40 and 35, both under their floors, and both versions give 100 and 90. Keeping the fraction a `Float` matters here; switching to `Double` or to integer percentages could change the rounding for some durations.

A second example covers the overlay. If a caller passes `contentSpacing = 20.dp` and leaves `contentPadding` null, the body's `Column` today takes 20 dp spacing and the theme's padding. After the change `resolved.contentSpacing` is 20 dp and `resolved.contentPadding` is the theme's padding, so the column receives the same two values. A zero argument such as `0.dp` or an alpha of `0f` is not null, so it still wins over the theme in both forms.

One point still has to be checked outside these lines. The properties class is probably an ordinary data class, given how it is meant to be varied by `copy`. If its constructor validates anything, a caller's argument would now pass through that validation, where before it went straight to the modifier. I expect nothing of the kind, but it is worth a look before merging.

Some comments need care. The one saying that every later `defaults.` read comes from one state's set would be misleading once most reads go through `resolved`, so I rewrite it to say which values still start from `defaults`. The remarks about the spring, the shorter exit and its floors belong next to the transition functions. `motion` stays as a local, because the border, the shadow, the header surface and both transitions all take it. The only new imports are the two transition types and `TweenSpec`, needed for the helpers' declared return types.

Since behaviour is meant to be identical, tests should pin the rules rather than the structure. The precedence of the five states is the first thing I would cover, particularly expanded together with hovered. The next is one argument overriding its theme value while a neighbouring null one does not. The last is the exit duration on both sides of the floor, for instance at 180 and at 50. The helpers are private, so such tests would go through the composable, and callers have nothing to adjust because the public signature does not change.

@@ -9,10 +9,13 @@
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -100,30 +103,42 @@
     // passed to DisclosureButton below, which emits the interactions collected here.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState(); val isFocused by interactionSource.collectIsKeyboardFocusedAsState(); val isHovered by interactionSource.collectIsHoveredAsState()
-    // First match wins. An expanded panel under the pointer resolves to Hovered, so the Selected
-    // styling shows only while no press, focus or hover is active.
-    val state = when { isPressed -> MillenniumControlState.Pressed; isFocused -> MillenniumControlState.Focused; isHovered -> MillenniumControlState.Hovered; expanded -> MillenniumControlState.Selected; else -> MillenniumControlState.Default }
-    // Every later `defaults.` read comes from this one state's property set, so a change of state
-    // swaps all defaults at once.
+    val state = disclosureState(isPressed, isFocused, isHovered, expanded)
+    // All defaults come from this one state's property set, so a change of state swaps them at once.
     val defaults = theme.states.resolve(state); val palette = MillenniumTheme.colors
+    // An explicit argument replaces the theme value. Only the brush and the colors, which also have
+    // a palette fallback, are still read from `defaults` below.
+    val resolved = defaults.copy(
+        shape = shape ?: defaults.shape,
+        borderWidth = borderWidth ?: defaults.borderWidth,
+        shadowElevation = shadowElevation ?: defaults.shadowElevation,
+        titleStyle = titleStyle ?: defaults.titleStyle,
+        contentStyle = contentStyle ?: defaults.contentStyle,
+        minimumHeaderHeight = minimumHeaderHeight ?: defaults.minimumHeaderHeight,
+        headerPadding = headerPadding ?: defaults.headerPadding,
+        contentPadding = contentPadding ?: defaults.contentPadding,
+        contentSpacing = contentSpacing ?: defaults.contentSpacing,
+        animationMillis = animationMillis ?: defaults.animationMillis,
+        alpha = alpha ?: defaults.alpha,
+    )
     // Title text and chevron tint both use this color, which keeps them matched.
     val resolvedForeground = foreground ?: defaults.foreground ?: palette.text
     // Accent is used for hovered, focused and selected panels, and the plain border color for any
     // other state without an explicit color.
     val resolvedBorderColor = borderColor ?: defaults.borderColor ?: when (state) { MillenniumControlState.Hovered, MillenniumControlState.Focused, MillenniumControlState.Selected -> palette.accent; MillenniumControlState.Error -> palette.danger; else -> palette.border }
     // The border, shadow, header surface and content fades all take their timing from this value.
-    val motion = animationMillis ?: defaults.animationMillis
-    val animatedBorder by animateColorAsState(resolvedBorderColor, tween(motion)); val animatedShadow by animateDpAsState(shadowElevation ?: defaults.shadowElevation, tween(motion))
+    val motion = resolved.animationMillis
+    val animatedBorder by animateColorAsState(resolvedBorderColor, tween(motion)); val animatedShadow by animateDpAsState(resolved.shadowElevation, tween(motion))
     // A press shrinks the panel to 99.2% of its size. Expanding turns the chevron 180 degrees, and
     // the springs make both changes overshoot slightly.
     val headerScale by animateFloatAsState(if (isPressed) 0.992f else 1f, spring(dampingRatio = 0.72f, stiffness = Spring.StiffnessMedium)); val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f, spring(dampingRatio = 0.68f, stiffness = Spring.StiffnessMediumLow))
-    val panelBrush = background ?: defaults.background ?: millenniumBevelBrush(palette); val panelShape = shape ?: defaults.shape
+    val panelBrush = background ?: defaults.background ?: millenniumBevelBrush(palette); val panelShape = resolved.shape
     val panelInnerGlow = innerGlowColor ?: defaults.innerGlowColor ?: palette.highlight.copy(alpha = 0.5f)
     // Scaling sits on the outer modifier, so the whole panel shrinks on press, not just the
     // header. Alpha comes after the surface, so the border and shadow fade with the rest.
     val panelModifier = modifier.graphicsLayer { scaleX = headerScale; scaleY = headerScale }
-        .millenniumSurface(panelBrush, panelShape, animatedBorder, borderWidth ?: defaults.borderWidth, animatedShadow, innerGlowColor = panelInnerGlow)
-        .alpha(alpha ?: defaults.alpha)
+        .millenniumSurface(panelBrush, panelShape, animatedBorder, resolved.borderWidth, animatedShadow, innerGlowColor = panelInnerGlow)
+        .alpha(resolved.alpha)
     // Expansion is controlled by the caller: the panel reflects `expanded` and reports toggles
     // through onExpandedChange.
     UnstyledDisclosure(expanded, onExpandedChange, modifier = panelModifier) {
@@ -133,36 +148,56 @@
             // highlight covers the padded area.
             DisclosureButton(
                 modifier = Modifier.millenniumActionPointer().fillMaxWidth()
-                    .heightIn(min = minimumHeaderHeight ?: defaults.minimumHeaderHeight)
-                    .millenniumInteractionSurface(state, panelShape, animationMillis = motion).padding(headerPadding ?: defaults.headerPadding),
+                    .heightIn(min = resolved.minimumHeaderHeight)
+                    .millenniumInteractionSurface(state, panelShape, animationMillis = motion).padding(resolved.headerPadding),
                 contentPadding = PaddingValues(0.dp),
                 indication = null,
                 interactionSource = interactionSource,
             ) {
                 // The title takes all remaining width through weight(1f), which pushes the chevron
                 // to the trailing edge.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(defaults.headerContentSpacing)) {
-                    Text(text = title, modifier = Modifier.weight(1f), style = titleStyle ?: defaults.titleStyle, color = resolvedForeground)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(resolved.headerContentSpacing)) {
+                    Text(text = title, modifier = Modifier.weight(1f), style = resolved.titleStyle, color = resolvedForeground)
                     MillenniumIcon(imageVector = MillenniumIcons.Chevron, modifier = Modifier.rotate(chevronRotation), tint = resolvedForeground)
                 }
             }
-            // Expansion uses a spring, so its length does not depend on motion. Exit is shorter
-            // and has floors: at 180 ms the shrink takes 144 ms and the fade 126 ms, while at 50
-            // ms they become 100 and 90 ms.
-            DisclosedContent(
-                enter = expandVertically(spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow), Alignment.Top) +
-                    fadeIn(tween(motion, easing = FastOutSlowInEasing)),
-                exit = shrinkVertically(tween((motion * 0.8f).toInt().coerceAtLeast(100), easing = FastOutLinearInEasing), Alignment.Top) +
-                    fadeOut(tween((motion * 0.7f).toInt().coerceAtLeast(90), easing = FastOutLinearInEasing)),
-            ) {
+            DisclosedContent(enter = disclosureEnterTransition(motion), exit = disclosureExitTransition(motion)) {
                 // MillenniumStyledContent gives the content its resolved text style and foreground
                 // color, so plain text inside inherits the panel's look.
-                Column(modifier = Modifier.padding(contentPadding ?: defaults.contentPadding), verticalArrangement = Arrangement.spacedBy(contentSpacing ?: defaults.contentSpacing)) {
-                    MillenniumStyledContent(contentStyle ?: defaults.contentStyle, resolvedForeground, content) }
+                Column(modifier = Modifier.padding(resolved.contentPadding), verticalArrangement = Arrangement.spacedBy(resolved.contentSpacing)) {
+                    MillenniumStyledContent(resolved.contentStyle, resolvedForeground, content) }
             }
         }
     }
 }
+
+/**
+ * Picks the state that styles the panel; the first match wins. An expanded panel under the pointer
+ * resolves to Hovered, so the Selected styling shows only while no press, focus or hover is active.
+ */
+private fun disclosureState(isPressed: Boolean, isFocused: Boolean, isHovered: Boolean, expanded: Boolean): MillenniumControlState = when {
+    isPressed -> MillenniumControlState.Pressed
+    isFocused -> MillenniumControlState.Focused
+    isHovered -> MillenniumControlState.Hovered
+    expanded -> MillenniumControlState.Selected
+    else -> MillenniumControlState.Default
+}
+
+/** Expansion uses a spring, so only the fade depends on [motion]. */
+private fun disclosureEnterTransition(motion: Int): EnterTransition =
+    expandVertically(spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow), Alignment.Top) +
+        fadeIn(tween(motion, easing = FastOutSlowInEasing))
+
+/**
+ * Exit is shorter than [motion] and has floors: at 180 ms the shrink takes 144 ms and the fade
+ * 126 ms, while at 50 ms they become 100 and 90 ms.
+ */
+private fun disclosureExitTransition(motion: Int): ExitTransition =
+    shrinkVertically(disclosureExitTween(motion, 0.8f, minimumMillis = 100), Alignment.Top) +
+        fadeOut(disclosureExitTween(motion, 0.7f, minimumMillis = 90))
+
+private fun <T> disclosureExitTween(motion: Int, fraction: Float, minimumMillis: Int): TweenSpec<T> =
+    tween((motion * fraction).toInt().coerceAtLeast(minimumMillis), easing = FastOutLinearInEasing)
 
 /**
  * Preview entry point; the MillenniumPreview body is empty.
